The floating-ball tests check that the ball disappears when the app goes to the background, but nothing checks that it comes back. No test covers the game returning to the foreground after a trip to the background. No test checks where the ball reappears: a ball the player tucked against the right edge should not come back on the left.

Both cases are what a player sees after switching apps, so they deserve coverage. The foreground/background simulation should also be easy to reuse, not copied from test to test.

At the end of `visibilityFollowsActivities`, the test builds an `ActivityManager.RunningAppProcessInfo` for the game's package and sets its importance to `IMPORTANCE_CACHED`. It hands that to the shadow activity manager through `setProcesses`, then calls `in.callActivityOnStop(game)` and asserts the ball is `GONE`. That is the last step of the test. The round trip is only half covered: the ball is proven to hide in the background, never to reappear when the player returns.

The test's own leading comment promises "shown on a declared resume". That is checked after the SDK page and after the undeclared activity, but not after a real background stay. It is also the case most likely to regress. Whatever the SDK uses to decide "in background" is probably re-evaluated on stop and resume, and the cached importance set by the test stays in force until it is replaced. If the test resumed the game without resetting importance, the check would not mean much. So the return case has to put the process back to foreground importance first.

That means the three lines that build and install the process info are needed twice in this test, and again in a second test. I want a small helper, `inBackground(boolean)`, next to the other helpers such as `drag` and `shows`. It uses `IMPORTANCE_CACHED` when asked for the background and `IMPORTANCE_FOREGROUND` otherwise. It must be an instance method, because it reads the `game` field that the existing lines already use.

I considered a helper that also calls `callActivityOnStop` or the start and resume pair. I decided against it. The lifecycle calls are what the tests exercise, and reading them inline keeps each test's story plain. The helper only sets up the environment. All imports it needs (`ActivityManager`, `Context`, `Collections`, `shadowOf`) are already present.

For the return in `visibilityFollowsActivities`, I call `in.callActivityOnStart(game)` and then `in.callActivityOnResume(game)` after switching back to foreground. Start before resume mirrors what the platform does after a stop. Earlier in the test, a bare `callActivityOnResume(game)` is enough to show the ball again after the SDK page. Adding the start here keeps the sequence realistic without depending on whether the SDK listens to starts. The assertion is `View.VISIBLE`. I also extend the test's one-line header so it names the return to the foreground.

The second gap is position. `dragSnapsToNearerSideThenHidesThere` shows that a ball dropped near the right edge snaps there and tucks away with the `fq_iv_hide_right` image. Nothing shows that this placement survives hiding and showing. Visibility toggles could easily go through code that re-lays out the ball or resets it to its login position. Per the first test, that position is tucked on the left at x -1.

So I add a new test. It logs in, drags to `width - 20`, waits with `TestHost.idleUntil` for the right-hidden image, then goes to the background and stops the game, asserting `GONE`. It then returns to the foreground, starts and resumes the game, and asserts `VISIBLE`.

For the position check, I avoid pinning an exact x. The SDK may legitimately show the ball at full width again on return, at width minus the normal width plus one, before tucking it. Or it may simply keep the tucked x of width minus the hidden width. Either is a reasonable product choice, and the test should not freeze one of them. What must hold is that the ball stays on the right half, so I assert `b.getX() > width / 2f`. Then I poll again until `shows(b, "fq_iv_hide_right")`. That passes whether the ball came back already tucked or was restored and re-tucked by the timer. Either way it ends on the right, never on the left.

With numbers, take a display width of 320, the figure the file's own comment uses. The half-way mark is 160. A ball tucked on the right sits at 320 minus the hidden width. A ball restored on the right at full width sits at 271 when the normal width is 50. Both are well above 160, so the assertion holds. A ball wrongly reset to the left edge would sit at -1 when tucked, or 0 at full width. Both fail the check, and the final poll for the right-hidden image would time out as well. Under the present tests that regression passes unnoticed, because the background step ends the test with only a `GONE` check.

One edge case is the shadow's process list. It is per test under Robolectric, so a test that leaves the app marked as background cannot leak into the next one. I still reset to foreground inside both tests, because the return assertions depend on it.

Existing behaviour of the visibility test is unchanged up to the background step. The three process-info lines become one helper call with the same importance value, followed by the same stop and the same `GONE` assertion. No existing check is removed or loosened. I also update the class comment so it says background and foreground are simulated through the process importance.

@@ -3,8 +3,9 @@
  * login. Helpers read the SDK's dimensions and drawables by resource name, so expected sizes
  * follow the resources rather than fixed numbers. Positions are checked through getX and layout
  * params after synthetic touches, and the timed tuck-away is awaited by polling with
- * TestHost.idleUntil. The manager test exercises FloatBallManager directly, and the last test
- * opens the user-centre page through a tap.
+ * TestHost.idleUntil. Going to the background and coming back is simulated by marking the app's
+ * process as cached or foreground. The manager test exercises FloatBallManager directly, and the
+ * last test opens the user-centre page through a tap.
  */
 package com.talvemex.fqgamesdk.ball;
 
@@ -68,6 +69,18 @@
         touch(b, MotionEvent.ACTION_MOVE, x, 200);
         touch(b, MotionEvent.ACTION_MOVE, x, 200);
         touch(b, MotionEvent.ACTION_UP, x, 200);
+    }
+
+    /**
+     * Marks the app's process as cached or as foreground, so it counts as being in the background
+     * or back in front the next time an activity stops or resumes.
+     */
+    private void inBackground(boolean background) {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), 1, null);
+        p.importance = background
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
     @Test // after login the ball sits on the game's content and tucks half away after 2 s
@@ -106,7 +119,7 @@
         TestHost.idleUntil(() -> shows(b, "fq_iv_hide_left"));
     }
 
-    @Test // hidden over SDK screens, undeclared activities and in the background; shown on a declared resume
+    @Test // hidden over SDK screens, undeclared activities and in the background; shown on a declared resume and back in the foreground
     public void visibilityFollowsActivities() {
         logIn();
         ACFloatBall b = ball();
@@ -125,11 +138,35 @@
         assertEquals(View.VISIBLE, b.getVisibility());
         // Marking the app's process as cached makes it count as being in the background, so
         // stopping the game then hides the ball.
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), 1, null);
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+        inBackground(true);
         in.callActivityOnStop(game);
         assertEquals(View.GONE, b.getVisibility());
+        // Back in the foreground, starting and resuming the game shows the ball again.
+        inBackground(false);
+        in.callActivityOnStart(game);
+        in.callActivityOnResume(game);
+        assertEquals(View.VISIBLE, b.getVisibility());
+    }
+
+    @Test // sent to the background while tucked on the right, it comes back on the right
+    public void ballReturnsOnItsSideAfterBackground() {
+        logIn();
+        ACFloatBall b = ball();
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        drag(b, width - 20);
+        TestHost.idleUntil(() -> shows(b, "fq_iv_hide_right"));
+        inBackground(true);
+        in.callActivityOnStop(game);
+        assertEquals(View.GONE, b.getVisibility());
+        inBackground(false);
+        in.callActivityOnStart(game);
+        in.callActivityOnResume(game);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        // Whether or not it is shown at full width first, it stays on the right half and settles
+        // tucked away on the right rather than jumping back to the left edge.
+        assertTrue(b.getX() > width / 2f);
+        TestHost.idleUntil(() -> shows(b, "fq_iv_hide_right"));
     }
 
     @Test
